After the server accepts a phone binding, the screen still has to log into the IM service. If that login fails, the user sees nothing: the number is bound, the screen stays open, and the only way on is to submit the binding again with a code that has already been used.

Show that the login is in progress, say so when it fails, and let the user repeat just the login for that number, without a verification code. Entering another number, or getting a fresh code, should still lead to a normal binding.

Binding here is really two steps. The server accepts the number and code, and then TUIKit.login runs with the phone and UserSig from the same reply. Only when that second step succeeds does the screen post a BindMessage and finish. The first step can therefore be complete while the second is not, and the screen has no notion of that middle state.

The cause sits in the onError callback of the login. It writes one log line, "im登录失败" followed by the description, and does nothing else. There is no message, no change in the button, and the phone and UserSig handed to the login are not held in any field of the activity. From the user's side the bind button appears to have done nothing.

Take 13800138000 with code 123456, where the server accepts and the login then fails. Today the user is left on the same form. Pressing the button again runs bindPhone from the top, which passes the phone check, passes the code check and posts the same number and the same code to BIND_PHONE_URL. The server has probably used that code up, so the likely answer is a refusal, even though the number is already bound.

With the new behaviour the same failure re-enables the button, changes its label to 重新登录 and shows a toast saying that the number is bound but the login failed. Pressing the button calls loginIm directly with the kept imUser and imUserSig. It does so even if the code field has been emptied, because the pending check comes before the check on the code. No second bind request goes out.

I considered retrying automatically inside onError. That hides the problem without solving it: a login that fails for lack of network would most likely fail again at once, and I would have to invent a retry count and a delay. A retry the user triggers fits a form that already has a button, and it also tells them which half of the work is done.

Another possibility is to read the phone and userSig back from the shared preferences, since the success branch saves userSig there anyway. I prefer fields on the activity. A stored value does not say whether it belongs to a bind made on this screen or to some earlier session, whereas boundPhone is null until this screen has bound something. The stored keys keep their present meaning and nothing new is persisted.

The retry has to be tied to one number. I keep the number that was submitted, not the one in the reply, because the comparison is against what the user has in the input, and the reply might format the number differently. A separate submittedPhone is set just before the post, since the phone field is overwritten whenever the input is read again. If the user changes the last digit so that the input reads 13800138001, isLoginPending is false, the code check applies and an ordinary bind follows.

The label should follow that same rule, otherwise it would promise a login while the press performs a bind. A TextWatcher on the phone input calls updateBindButton after each change, and that method asks the same isLoginPending question as bindPhone. The normal label comes from the layout, so I read it from the button once before attaching the watcher instead of writing a second copy of the text into the code.

One trap is a UserSig that is itself the reason for the failure. If the same number always led to the login, the user could never obtain a new signature from this screen, which today is possible by requesting another code and binding again. So a successfully sent code clears the pending login, and the next press posts a bind. I clear it whichever number the code was sent to; someone who asks for a code for another number has moved on, and the rule stays easy to state.

While the login runs, the user needs to see that something is happening. I use a second loading dialog instead of the existing 绑定中... one. The login starts from inside the handling of the bind reply, and the bind dialog is probably dismissed as soon as that request completes, which would take the progress display away just as the login begins. The button is also disabled from the start of the login until it fails, so a second press cannot start a parallel login and post BindMessage twice.

The login is not one of the disposables, so its callback may arrive after the screen is gone. On success I keep what happens now: BindMessage(0) is posted and App.finishActivity is called, with only the dialog closed first. On failure after destruction there is nobody left to inform, and the views may no longer be usable, so onError logs and returns when isDestroyed() is true. onDestroy dismisses the login dialog as well, so that it does not outlive its window.

Two assumptions about the toolkit still have to be checked. Its callbacks probably arrive on the main thread, which matters more now that onError touches the button and shows a toast. It also probably always calls one of the two methods; if it called neither, the button would stay disabled until the screen is reopened.

The retry lives only as long as this activity. Leaving the screen after a failed login drops it, just as leaving today gives no later retry from here. MineFragment opens the activity by its class alone, and that keeps working because the screen needs no new input. The comments that say a failure leaves just a log line stop being true, so the header and the note beside the login have to describe the new outcome.

A test should simulate a successful bind reply followed by a login error, then check that the label reads 重新登录, that the button is enabled, and that a press with an empty code field triggers a login and no bind request. It should also check that altering the number restores the original label and asks for a code, that a reply with code 1 to a send request clears the pending login, and that a successful retry posts exactly one BindMessage and finishes the screen.

@@ -3,15 +3,19 @@
  * the number and posts it so the server sends a verification code, and sendSuccess then locks the
  * send label behind a 60-second countdown. bindPhone checks the number and code and posts them
  * with the openid. resultSuccess saves the returned user fields, logs into TUIKit with the phone
- * and UserSig, and on success posts a BindMessage on EventBus and finishes the screen.
- * Subscriptions go through addDisposable, and onDestroy disposes them and cancels the timer.
+ * and UserSig, and on success posts a BindMessage on EventBus and finishes the screen. If only
+ * that login fails, the bind button repeats the login alone for the number just bound.
+ * Subscriptions go through addDisposable, and onDestroy disposes them, closes the login dialog
+ * and cancels the timer.
  */
 package com.syrelia.financeplatform.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +85,28 @@
     private String phone = "";
     private String code = "";
     private MaterialDialog materialDialog;
+    /**
+     * Shown while the IM login runs. It is separate from materialDialog, which belongs to the bind
+     * request and is dismissed when that request completes.
+     */
+    private MaterialDialog loginDialog;
+
+    /**
+     * The number sent with the last bind request.
+     */
+    private String submittedPhone = "";
+    /**
+     * Set together once the server has accepted a bind, so that a failed IM login can be repeated.
+     * boundPhone is the number as it was submitted, imUser and imUserSig come from the reply. All
+     * three are null while no login is pending.
+     */
+    private String boundPhone;
+    private String imUser;
+    private String imUserSig;
+    /**
+     * The label the layout gives the bind button, restored when no login is pending.
+     */
+    private CharSequence bindText;
 
     @Override
     protected int getLayout() {
@@ -93,12 +119,29 @@
         StatusBarUtil.setColor(mContext, Color.WHITE);
         openid = SharedPreferencesUtil.getInstance(mContext).getStringValue("openid", "");
         materialDialog = Tools.createLoadingDialog(mContext, "绑定中...");
+        loginDialog = Tools.createLoadingDialog(mContext, "登录中...");
     }
 
     @Override
     protected void initListener() {
         btn_bindphone_bind.setOnClickListener(this);
         tv_bind_phone_send_code.setOnClickListener(this);
+        bindText = btn_bindphone_bind.getText();
+        // The label depends on the number typed, so it is checked again after every change.
+        et_bindphone_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
     }
 
     @Override
@@ -130,12 +173,18 @@
             Toast.makeText(mContext, "手机号有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // This number is bound already and only the IM login is missing, so no code is needed.
+        if (isLoginPending(phone)) {
+            loginIm();
+            return;
+        }
         //验证验证码
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        submittedPhone = phone;
         // The code is checked by the server only; nothing from sendCode is kept to compare it with
         // locally.
         OkGo.<String>post(ApiConfig.BIND_PHONE_URL)
@@ -197,20 +246,11 @@
                 SharedPreferencesUtil.getInstance(mContext).setStringValue("userId", data.getString("id"));
                 SharedPreferencesUtil.getInstance(mContext).setStringValue("userSig", data.getString("UserSig"));
                 // The IM login uses the phone as the user id and the UserSig from the same reply.
-                // The BindMessage with 0 and the finish happen only if this login succeeds; if it
-                // fails, the data stays saved and the screen stays open with just a log line.
-                TUIKit.login(data.getString("phone"), data.getString("UserSig"), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        EventBus.getDefault().post(new BindMessage(0));
-                        App.finishActivity(mContext);
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String desc) {
-                        Log.e("tagIm", "im登录失败" + desc);
-                    }
-                });
+                // Both are kept, so a failed login can be repeated without another bind.
+                boundPhone = submittedPhone;
+                imUser = data.getString("phone");
+                imUserSig = data.getString("UserSig");
+                loginIm();
             } else {
                 Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -285,6 +325,9 @@
             return;
         }
         //发送成功后执行
+        // A fresh code is meant for a new bind, so the next press posts it instead of repeating
+        // the login with the old UserSig.
+        clearPendingLogin();
         tv_bind_phone_send_code.setClickable(false);
         if (timer != null) {
             timer.cancel();
@@ -306,10 +349,70 @@
         }.start();
     }
 
+    /**
+     * 登录im，失败后可再次点击按钮重试
+     */
+    private void loginIm() {
+        // The button stays disabled until the login fails, so two logins never run side by side.
+        btn_bindphone_bind.setEnabled(false);
+        loginDialog.show();
+        // The BindMessage with 0 and the finish happen only if this login succeeds. If it fails,
+        // the saved data stays and the button offers the login again.
+        TUIKit.login(imUser, imUserSig, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                loginDialog.dismiss();
+                EventBus.getDefault().post(new BindMessage(0));
+                App.finishActivity(mContext);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                Log.e("tagIm", "im登录失败" + desc);
+                // The login is not a disposable, so it can end after the screen is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                loginDialog.dismiss();
+                btn_bindphone_bind.setEnabled(true);
+                updateBindButton();
+                Toast.makeText(mContext, "手机号已绑定，但登录失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when the number was bound on this screen and its IM login has not succeeded yet.
+     */
+    private boolean isLoginPending(String number) {
+        return boundPhone != null && boundPhone.equals(number);
+    }
+
+    private void clearPendingLogin() {
+        boundPhone = null;
+        imUser = null;
+        imUserSig = null;
+        updateBindButton();
+    }
+
+    /**
+     * Makes the label name what a press does for the number now in the input.
+     */
+    private void updateBindButton() {
+        if (isLoginPending(et_bindphone_phone.getText().toString().trim())) {
+            btn_bindphone_bind.setText("重新登录");
+        } else {
+            btn_bindphone_bind.setText(bindText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dispose();
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
         // The timer is separate from the disposables, so it needs its own cancel here.
         if (timer != null) {
             timer.cancel();
